The chat tests always run with one friend: the shared support makes a single pair, and the way in through the contact list can only tap that one person. A test cannot check that a message, gift or unread mark stays in the right conversation when there are two. Let a test ask for further friends, open the chat of whichever one it means, and leave one chat screen before entering the next. Nothing a further friend leaves in the chat store may reach a later test. Tests that need one friend keep working as written.

The support class describes itself as a man logged in with a friend to chat with, and its code takes that literally. There are two phone constants, MAN and WOMAN, and two private fields, mine and theirs, which hold the two sides of the pair. Everything a test reaches through me() and peer() comes from there, so a third person has no place in it.

The contact list shows the limit most clearly. chatFromContacts takes no argument and starts with peer().nickname, then waits for that text and taps the row that carries it. Even if a test made a second friend by talking to BackendServer itself, it would still land in the peer's chat. The mistakes worth catching in a chat screen, such as a gift or a text filed under the wrong conversation, need at least two conversations to show up.

So I want three things: a way to make a further friend, a way to name the friend whose chat opens, and a way to leave a chat before going into another. The first is addFriend, which takes a phone, a name and a sex, creates the account, befriends it with the logged-in user and returns the Account. The sex values follow the convention the class already uses when it makes its pair, 1 for a man and 2 for a woman, and the comment says so.

I considered giving setUp a count of friends instead. That would force every caller to think about an extra number and would leave open how the friends are named and which sex they have. A separate call after setUp keeps the signatures that CallTest and UnlockGiftTest use, and a test that wants two friends says so on its own line. I also add a third phone constant, THIRD, next to the existing two, so that tests do not each invent a number. I still have to check that the test server seeds no account under it.

The chat store needs more care than the server does. It outlives a test, as the class comment says, and the server hands out the same ids again after a reset. A new friend can therefore receive an id that some earlier test has already chatted with. addFriend clears the conversation between the two users on both sides before it returns, so the test starts with nothing in it.

Clearing at the start is not enough. Suppose one test adds a friend and sends "hi", and the next test adds nobody and looks at the message list. The next test never calls addFriend, so that clearing never runs, and the old "hi" could turn up under an id that now belongs to nobody. For this reason tearDown also clears the conversations of every friend that was added, after the screens are destroyed, so that no open screen reacts to it.

tearDown should not have to ask the server who the user was, because a test class may already have stopped it by then. I keep the accid of the logged-in user in friendsOf and the friends' accids in FRIENDS, both filled by addFriend. When no friend was added the list is empty and the loop does nothing, so tests with one friend see the same tearDown as before.

Both sides of a conversation are only reachable by logging in to the stand-in as each user in turn. texts already does this: it remembers getCurrentUser, logs in as the owner with "t", reads, and logs the remembered user back in. Clearing needs the same dance, so I move it into runAs and let texts and clearBetween share it. The alternative is a second hand-written copy of the switch, where forgetting the login back would leave the test running as the friend.

runAs puts the login back in a finally block. Today, if reading a message throws inside texts, the owner stays logged in and whatever follows runs as the wrong user. In the normal case texts gives the same list in the same order. If the user has logged out, runAs passes on whatever getCurrentUser answers, just as texts does now; whether the stand-in accepts that at the end of a logout test with an added friend is still to be checked.

Leaving a screen is the third piece. open keeps each controller in OPEN until tearDown, so a first chat would stay alive and registered for events while the second one is used. With one friend this hardly matters, but with two the first screen could probably pick up messages meant for the second and blur what the test proves. close finds the controller of the given activity, takes it out of OPEN and runs pause, stop and destroy on it.

tearDown swallows a RuntimeException from a screen that is already gone, which is right for cleaning up. close does not: a chat screen that fails while it is being left is something the test should see. The controller leaves OPEN before the lifecycle calls, so tearDown does not try it a second time. An activity that open did not start gives an AssertionError, because quietly doing nothing would let the test go on with two live screens.

An example shows the difference. Say the peer's nickname is "A" and a test adds a friend called "B". Today name is always "A", and there is no argument that changes it. With the new overload, chatFromContacts(friend) sets name to "B", waits for that row and taps it, while chatFromContacts() passes peer() along and still looks for "A". If the test sends "hi" to the new friend, texts(friend.accid, me().accid) should contain "hi", and texts(peer().accid, me().accid) should not.

Rows are found by their text, so two friends with the same nickname cannot be told apart, and the tap would go to whichever row the search meets first. I put this in the comment on addFriend as a condition on the name. The same comment says to call it after setUp, because it befriends the account with mine, and before the contact list opens, because a list that is already loaded probably does not pick up the newcomer.

Tests built on this should pin down the separation itself: with a friend added under THIRD, a text sent in one chat appears in that friend's conversation and not in the peer's, in both directions. A second case should close the first chat, open the other and send there, to show that leaving a screen works mid-test. It is also worth checking that a test which adds nobody, run after one that did, finds no conversation with the earlier friend's messages. The existing callers of chatFromContacts() and texts need no change.

@@ -32,15 +32,21 @@
 import server.BackendServer;
 
 /**
- * What the chat tests share: a man logged in with a friend to chat with, screens opened as the app
- * opens them (and destroyed after each test: the chat stand-in's store and EventBus outlive a test),
+ * What the chat tests share: a user logged in with a friend to chat with (and further friends where a
+ * test asks for them), screens opened as the app opens them (and destroyed after each test, or sooner
+ * with close: the chat stand-in's store and EventBus outlive a test),
  * and the peer's side of a call as plain requests to the backend.
  */
 final class ChatsSupport {
 
     static final String MAN = "13900139000";
     static final String WOMAN = "13900139001";
+    /** A phone setUp leaves free, for a further friend. */
+    static final String THIRD = "13900139002";
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The accids addFriend made in this test, and the accid of the user they are friends of. */
+    private static final List<String> FRIENDS = new ArrayList<>();
+    private static String friendsOf;
     private static String mine;
     private static String theirs;
 
@@ -76,6 +82,44 @@
         EMClient.getInstance().login(me().accid, token, null);
     }
 
+    /**
+     * Makes a further friend for the logged-in user, with an empty conversation on both sides. Call it
+     * after setUp and before the contact list opens.
+     *
+     * @param phone a phone no account has yet, such as {@link #THIRD}
+     * @param name  a nickname no other friend has: the contact list is searched by it
+     * @param sex   1 for a man, 2 for a woman
+     */
+    static Account addFriend(String phone, String name, int sex) {
+        BackendServer.addAccount(phone, null, name, sex);
+        BackendServer.update(s -> {
+            s.makeFriends(s.accountByPhone(mine).accid, s.accountByPhone(phone).accid);
+        });
+        Account friend = BackendServer.accountByPhone(phone);
+        friendsOf = me().accid;
+        FRIENDS.add(friend.accid);
+        // an earlier test may have chatted under the same id
+        clearBetween(friendsOf, friend.accid);
+        return friend;
+    }
+
+    /** Empties the conversation of two users on both sides. */
+    private static void clearBetween(String one, String other) {
+        runAs(one, () -> clear(other));
+        runAs(other, () -> clear(one));
+    }
+
+    /** Runs something with the given user logged in to the chat stand-in, then logs the current one back in. */
+    private static void runAs(String accid, Runnable work) {
+        String current = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().login(accid, "t", null);
+        try {
+            work.run();
+        } finally {
+            EMClient.getInstance().login(current, "t", null);
+        }
+    }
+
     private static void clear(String conversation) {
         EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation, null, false);
         if (c != null) {
@@ -93,6 +137,11 @@
             }
         }
         OPEN.clear();
+        // the next test may not add these friends, and would find their messages in the store
+        for (String friend : FRIENDS) {
+            clearBetween(friendsOf, friend);
+        }
+        FRIENDS.clear();
     }
 
     static Account me() {
@@ -107,7 +156,22 @@
         return BackendServer.query(s -> s.accountByPhone(phone).coins);
     }
 
-    /** Starts the screen an intent names, kept for tearDown. */
+    /**
+     * Leaves a screen that open started, before the test ends: e.g. one friend's chat before another's,
+     * so that only one of them hears the messages that follow.
+     */
+    static void close(Activity screen) {
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == screen) {
+                OPEN.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    /** Starts the screen an intent names, kept for close or tearDown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
@@ -120,9 +184,17 @@
         }
     }
 
-    /** The contact list (通讯录), a tap on the friend and the chat screen it opens, with the gift list loaded. */
+    /** The chat screen of the friend setUp makes, reached through the contact list. */
     static ChatActivity chatFromContacts() {
-        String name = peer().nickname;
+        return chatFromContacts(peer());
+    }
+
+    /**
+     * The contact list (通讯录), a tap on the given friend and the chat screen it opens, with the gift
+     * list loaded. Close the chat of one friend before opening another's.
+     */
+    static ChatActivity chatFromContacts(Account friend) {
+        String name = friend.nickname;
         AddressBookActivity book = open(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
         TestSupport.waitUntil(() -> TestSupport.withText(book.getWindow().getDecorView(), name) != null);
         View row = TestSupport.withText(book.getWindow().getDecorView(), name);
@@ -144,15 +216,14 @@
     /** The texts (or message types) of owner's conversation with peer in the chat stand-in. */
     static List<String> texts(String owner, String peer) {
         List<String> out = new ArrayList<>();
-        String current = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().login(owner, "t", null);
-        EMConversation c = EMClient.getInstance().chatManager().getConversation(peer, null, false);
-        if (c != null) {
-            for (EMMessage m : c.getAllMessages()) {
-                out.add(m.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) m.getBody()).getMessage() : m.getType().name());
+        runAs(owner, () -> {
+            EMConversation c = EMClient.getInstance().chatManager().getConversation(peer, null, false);
+            if (c != null) {
+                for (EMMessage m : c.getAllMessages()) {
+                    out.add(m.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) m.getBody()).getMessage() : m.getType().name());
+                }
             }
-        }
-        EMClient.getInstance().login(current, "t", null);
+        });
         return out;
     }
 
